The shared request code in HistoryServiceImplNew repeats itself. The GET and POST helpers each join the history base URL with the path, and the lookup of the SDK configuration is spelled out in full at every use. The auth key selection and the form building in clearPrivateMessage are also wordier than they need to be. Please tidy this up so that each of these rules stands in one place and the next history call is easy to add. Behaviour must stay exactly as it is: same URLs, same parameters in the same order, same signatures for subclasses.

The class does a small job: it works out a URL, adds the client version and hands the request over to ImHttpIpv6Utils. The code says some of this more than once. Both three-argument helpers build a local url from historyUrl and path with the same string template, and the expression HCSDK.getInstance().config appears in the URL getter, in both helpers and in getAuthTypeName. None of this is wrong today, but a change to how a history URL is put together would have to consider three places instead of one.

The cause of the URL repetition is that historyUrl stops at the trailing slash. It returns the protocol, the host, the apis segment and the business name, and leaves the last step to whoever uses it. Since both helpers take that last step in the same way, the path belongs in the same template. I therefore turn the property into a private function, historyUrl(path), which returns the complete URL. It is private, so no subclass can depend on the old form.

For the configuration I add a private property, sdkConfig, with a getter that returns HCSDK.getInstance().config. The getter matters. A plain initialised property would look almost the same, but it would read the configuration once, when the service object is constructed, and keep that object. The present lines ask HCSDK on every request, so a service created before the SDK is set up, or kept while the configuration is replaced, sees the current values. I keep that behaviour and put a short comment on the property, because the difference is easy to lose in a later cleanup.

Null handling needs care here. The URL code reads business through safe calls, while the helpers read clientVersion and the auth code reads authType without one. I leave each access as it is and replace only the common prefix. I also leave the type of sdkConfig inferred, so that it carries whatever nullability the config property has now. Declaring it nullable would force new checks on the other uses, and declaring it non-null could make the getter fail where the safe call tolerates a missing value today.

Evaluation order should not move either. At present each three-argument helper reads clientVersion and adds it to params first, and only then builds the URL. If the version lookup throws, DomainManager is never asked for the host. In the new helpers the version line still comes first, and historyUrl(path) is evaluated as an argument of the ImHttpIpv6Utils call that follows, so the sequence is the same.

I considered collapsing each pair of request helpers into one function with a default value for singleIp. It would remove more lines, but the two-argument method would then disappear from the compiled class, and a Java subclass or an already compiled one could no longer call it. The saving is not worth that risk. The two-argument functions keep their signatures and the constant true, and only become expression bodies. They still call the open three-argument versions, so an override in a subclass continues to receive those calls.

I also thought about a single helper that adds the version to either kind of parameter object. Bundle uses putString and FormBody.Builder uses add, so such a helper would need a lambda or a function reference to cover two one-line calls. That would be harder to read than the two lines it replaces. The key is already shared through versionKey, and that is enough.

In clearPrivateMessage the form is built inside apply, where the code writes this@HistoryServiceImplNew to reach getAuthTypeName. FormBody.Builder.add returns the builder, so chaining the two add calls gives the same object without a second receiver in scope, and the label goes away. The checks above it stay as they are. By the time the form is built, authToken is known to be non-blank and userId is at least 1.

Two examples show that the results match. Take the business name "Chat", an English default locale and the path "clearPrivateMessage". Today historyUrl ends in "/apis/chat/" and the helper appends the path; afterwards the one template yields "/apis/chat/clearPrivateMessage" directly, the same string. Now take an authType of OPEN_APP, the token "abc" and the userId 42. Both forms hold token with "abc", then userId with "42", and then version, which the POST helper adds last. With DEMO or PASSPORT the first key is authcookie, and with any other type it is atoken, before and after.

A test for this should pin down what goes out rather than how it is built. A subclass that overrides the three-argument performPostRequest can record the path, the form fields in order and the singleIp flag, which should be true for clearPrivateMessage. A second check could change the configuration between two calls on the same service and expect the second call to use the new authType, since that is the property a stored configuration would break. It still has to be checked how easily HCSDK can be set up in a unit test.

@@ -23,52 +23,49 @@
 
 abstract class HistoryServiceImplNew : HistoryServiceApi {
 
-    private val historyUrl: String get() {
+    // Read from HCSDK on each access, so a replaced config takes effect on the next request
+    private val sdkConfig get() = HCSDK.getInstance().config
+
+    private fun historyUrl(path: String): String {
         val httpHost = DomainManager.getInstance().history()
-        val business = HCSDK.getInstance().config?.business?.lowercase(Locale.getDefault())
+        val business = sdkConfig?.business?.lowercase(Locale.getDefault())
         // Plain http is used when the host is a raw IP address
         val protocol = if (HCTools.isIpAddress(httpHost)) "http" else "https"
-        return "${protocol}://${httpHost}/apis/${business}/"
+        return "${protocol}://${httpHost}/apis/${business}/$path"
     }
 
     private val versionKey = "version"
 
-    protected fun performGetRequest(path: String, params: Bundle): JSONObject {
-        return performGetRequest(path, params, true)
-    }
+    protected fun performGetRequest(path: String, params: Bundle): JSONObject =
+        performGetRequest(path, params, true)
 
-    protected fun performPostRequest(path: String, params: FormBody.Builder): JSONObject{
-        return performPostRequest(path, params, true)
-    }
+    protected fun performPostRequest(path: String, params: FormBody.Builder): JSONObject =
+        performPostRequest(path, params, true)
 
     /**
      * Adds "version" to the caller's own Bundle, so a reused Bundle keeps it.
      */
-    protected open fun performGetRequest(path: String, params: Bundle, singleIp: Boolean): JSONObject{
-        params.putString(versionKey, HCSDK.getInstance().config.clientVersion)
-        val url = "${this.historyUrl}$path"
-        return ImHttpIpv6Utils.performGetRequest(url, params, singleIp)
+    protected open fun performGetRequest(path: String, params: Bundle, singleIp: Boolean): JSONObject {
+        params.putString(versionKey, sdkConfig.clientVersion)
+        return ImHttpIpv6Utils.performGetRequest(historyUrl(path), params, singleIp)
     }
 
     protected open fun performPostRequest(path: String, params: FormBody.Builder, singleIp: Boolean): JSONObject {
-        params.add(versionKey, HCSDK.getInstance().config.clientVersion)
-        val url = "${this.historyUrl}$path"
-        return ImHttpIpv6Utils.performPostRequest(url, params.build(), singleIp)
+        params.add(versionKey, sdkConfig.clientVersion)
+        return ImHttpIpv6Utils.performPostRequest(historyUrl(path), params.build(), singleIp)
     }
 
     /**
      * Picks the form key for the auth token from config.authType: authcookie for DEMO and
      * PASSPORT, token for OPEN_APP, and atoken for anything else.
      */
-    protected fun getAuthTypeName(): String {
-        return when(HCSDK.getInstance().config.authType) {
-            Connector.SaslType.DEMO,
-            Connector.SaslType.PASSPORT -> "authcookie"
+    protected fun getAuthTypeName(): String = when (sdkConfig.authType) {
+        Connector.SaslType.DEMO,
+        Connector.SaslType.PASSPORT -> "authcookie"
 
-            Connector.SaslType.OPEN_APP -> "token"
+        Connector.SaslType.OPEN_APP -> "token"
 
-            else -> "atoken"
-        }
+        else -> "atoken"
     }
 
     override fun clearPrivateMessage(
@@ -80,11 +77,10 @@
         // message; a userId of 0 or below is rejected.
         if (authToken.isNullOrBlank()) return HttpResult<Unit>().setMsg("authToken 为空！")
         if (userId < 1) return HttpResult<Unit>().setMsg("无效的用户 ID：$userId")
-        val query = FormBody.Builder().apply {
-            this.add(this@HistoryServiceImplNew.getAuthTypeName(), authToken)
-            this.add("userId", userId.toString())
-        }
-        val result = this.performPostRequest("clearPrivateMessage", query)
+        val query = FormBody.Builder()
+            .add(getAuthTypeName(), authToken)
+            .add("userId", userId.toString())
+        val result = performPostRequest("clearPrivateMessage", query)
         // The empty lambda means no data is parsed from the reply.
         return HttpResult.fill(result) {}
     }
